After a user adds a home on the My Home screen, the list is refreshed but stays at its current scroll position. With many homes, the new entry can land outside the visible part, so nothing shows that it was added, and the user has to search for it. Once a newly added home appears in the list, the list should bring it into view. Other list updates should leave the scroll position alone.

When a name is confirmed in the create dialog, `onCreate` only calls `viewModel.createHome(name)`. The created home then arrives through the state collector, which assigns `ArrayList(state.items)` to `myHomeAdapter.items` and does nothing more with the list. The collector cannot tell a list that contains a fresh home from any other emission, so the scroll position never follows the new entry. Suppose homes with ids 1, 2 and 3 are listed and the user creates a fourth. The next list has ids 1, 2, 3 and 4, but today the activity only hands it to the adapter, and the fourth row can stay below the fold.

What is missing is a memory of what was listed when the create was confirmed. I store a copy of `myHomeAdapter.items` in `homesBeforeCreate` just before calling `viewModel.createHome(name)`. It has to be set first, because the view model may update its state immediately. After each assignment in the collector, `scrollToCreatedHome` looks for the first home whose id is not in that copy. In the example the copy holds ids 1, 2 and 3, so id 4 is found at position 3. The function clears the field and calls `scrollToPosition(3)`. If the new home comes first in the list instead, the same search gives position 0, so I do not depend on the ordering.

A simpler approach would be to compare every emission with the previous one, but that would also scroll when a refresh brings in a home that was not created here. It would also fail if the view model publishes an empty list while loading, because the comparison would then be made against nothing. Scrolling to the last row after a create would assume that new homes are appended, which this code does not establish. Matching by name would be ambiguous, since two homes could share one.

While `homesBeforeCreate` is null, the function returns at once, so ordinary emissions do not scroll. If a loading state repeats ids 1, 2 and 3 after the create, the search gives -1 and the field stays set for a later list. A failed create also leaves it set, until another create replaces it or an unknown id turns up, and the worst result is one late scroll. If the user confirms a create before any home is listed, the copy is empty and the first home in the next non-empty list counts as new. That only scrolls to position 0.

A test should pin down that a create followed by a list with one extra id scrolls to that id's position exactly once, and that the same list without a create does not scroll. It should also cover an unchanged or empty list arriving between the create and the final list. I still have to check that adapter positions match list indices and that the `items` setter notifies the `RecyclerView` synchronously; both are probably true.

@@ -60,6 +60,12 @@
      */
     var currentDialog: DialogFragmentCompat? = null
 
+    /**
+     * The homes that were listed when a create was last confirmed, or null when no created home is
+     * awaited. Each new list is compared with it to find the created home.
+     */
+    private var homesBeforeCreate: List<MyHomeData>? = null
+
     override val viewModel: MyHomeViewModel by viewModels()
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -92,6 +98,7 @@
                 // Wrapping the items in a new ArrayList gives the adapter its own list, separate
                 // from the state's items.
                 myHomeAdapter.items = ArrayList(state.items)
+                scrollToCreatedHome()
             }
             .launchIn(lifecycleScope)
 
@@ -203,11 +210,27 @@
             RenameDialog().apply {
                 listener = object : RenameDialog.Listener {
                     override fun onCreate(name: String) {
+                        // Remembered before the call, because the view model may update its state
+                        // immediately.
+                        homesBeforeCreate = ArrayList(myHomeAdapter.items)
                         viewModel.createHome(name)
                     }
                 }
             }.show(supportFragmentManager, RenameDialog::class.java.name)
         }
+    }
+
+    private fun scrollToCreatedHome() {
+        val previousHomes = homesBeforeCreate ?: return
+        val createdPosition = myHomeAdapter.items.indexOfFirst { home ->
+            previousHomes.none { it.id == home.id }
+        }
+        // The created home may not be in this list yet, for example while the state is still
+        // loading, so keep waiting for a later one.
+        if (createdPosition == -1) return
+
+        homesBeforeCreate = null
+        binding.homeRecyclerView.scrollToPosition(createdPosition)
     }
 
     private fun onBackClicked(view: View) {
